The more-apps screen only shows its error view when the device is offline at the moment the screen opens or when Retry is pressed. If the connection drops while a page loads, or a link inside the page cannot be reached, the WebView shows its own browser error page. The loader disappears, the app's error view never appears, and there is no way to retry. Load failures should bring up the same error view as being offline, without hiding the page over a single broken image or script. Retry should reload the page that failed, not jump back to the start page.

Today the screen decides between page and error view in exactly two places: once in onCreate and again inside the retry listener. Both call NetworkUtils.isNetworkAvailable and then either loadWebUrl or showError. After loadUrl has been issued, the only feedback comes from MoreAppWebViewClient. Its onPageStarted shows the loader and its onPageFinished hides it. Nothing in the client listens for failures, and the comment in onCreate admits this: a connection lost during loading does not bring up the error view.

Take a concrete case. The device is online when the screen opens, so the developer page URL is passed to loadWebUrl. The user taps a link that shouldOverrideUrlLoading does not send to the store app, so view.loadUrl(url) runs for it. The network is gone by then. The WebView calls onPageStarted, and the loader becomes visible. The main frame fails and the WebView renders its own built-in error page. onPageFinished then hides the loader. The user ends up looking at a browser-style error page inside the app. The mErrorView with its image, title and retry button never appears, because nothing calls showError. The same thing happens on the very first load if connectivity passes the check but the host cannot be reached.

The fix belongs in the WebViewClient, because only the WebView knows that a main-frame load failed. The platform offers two onReceivedError overloads. The older one takes an error code, description and failing URL. The newer one takes a WebResourceRequest and a WebResourceError. On devices before M only the older one is called, and only for the main frame. On M and later the newer one is called for every resource, including images and scripts. Its default implementation forwards to the older one only when the request is for the main frame. The class already uses this split for shouldOverrideUrlLoading, with a @TargetApi overload next to a @SuppressWarnings("deprecation") one.

I could override just the deprecated overload and rely on the default forwarding. I prefer to override both and make the main-frame check visible in the newer one, with request.isForMainFrame(). That way the rule that a broken image does not hide the page is written down where someone reading the client will see it. The newer override does not call super, so on M and later the older overload is not reached a second time and the failure is handled once. The newer overload needs the WebResourceError type, so one import is needed.

Both overloads funnel into one private handler in the activity, onPageLoadFailed. It marks the current page as failed, remembers the failing URL and calls showError. Reusing showError matters. It already hides the loader, fills in the image, title, subtitle and retry text, and shows the retry button, so an in-flight failure looks the same as being offline at start. The subtitle stays error_msg_no_internet. That is the only error subtitle the screen uses, and a lost connection is the most likely cause of a main-frame failure here.

showError also has to hide the WebView. Otherwise the WebView's own error page stays behind or around the error view, depending on the layout. I set it INVISIBLE rather than GONE so the layout keeps its size and nothing jumps when it comes back. That also changes the offline-at-start case: the WebView was blank there anyway, and now it is simply not drawn.

The order of callbacks creates a trap. For a failed load the WebView still calls onPageFinished after onReceivedError. If onPageFinished simply showed the page again, it would undo the error view immediately. So I keep a flag, mPageFailed. onPageStarted clears it at the start of each navigation, the error handler sets it, and onPageFinished brings the page back only when it is still false. When the page really loaded, onPageFinished hides the error view, makes the WebView visible and forgets the stored failing URL. It also keeps hiding the loader in both cases, as it does now.

Retry needs to change too. Today the listener always loads the hard-coded developer page URL. That was correct while the only failure was being offline before anything loaded, but it is wrong once a tapped link can fail: pressing Retry would throw the user back to the start page. With mFailedUrl stored, the listener loads that URL when it is set and falls back to the developer page literal otherwise. The literal stays exactly as it is. When the app starts offline, mFailedUrl is null, so Retry behaves exactly as before. The listener still hides the error view first and still calls showError when offline, and showError does not touch mFailedUrl. So a retry while still offline keeps the remembered page for the next attempt.

On retry the WebView stays invisible after the error view is hidden. The loader shows from onPageStarted, and the page only reappears from onPageFinished once it has loaded without error. If the retried load fails again, the error handler shows the error view again. I update the retry comment to say so. I also rewrite the onCreate comment, which would otherwise be false, and widen the class and client Javadoc to mention the new behaviour.

Back navigation mostly takes care of itself. onKeyDown still calls goBack when canGoBack is true. From an error state that starts a new navigation: onPageStarted clears the flag, and a successful onPageFinished hides the error view and clears mFailedUrl. If the previous page also fails offline, the error view stays up with that page remembered for Retry. When the very first load fails, there is no history, so Back falls through to the activity as today.

One edge case stays as it is. The ActivityNotFoundException branch loads the store URL in the WebView and returns false. If that load fails, it now goes through the same error path, which is what a user would expect. Failures that the WebView reports only as HTTP status codes are not covered, because onReceivedHttpError is not part of this. A page that comes back with a server error status still renders as the server sends it.

Two examples show the difference. Online start, a tapped non-store link, and the connection lost mid-load. Today: loader shown, then hidden, and the WebView's own error page is visible with no retry button. After the change: loader shown, the error view is visible with its retry button, and the WebView is hidden. Pressing Retry once the connection is back reloads that link, and onPageFinished reveals the page again. Offline at start: today and after the change the error view appears and Retry loads the developer page. The only difference is that the WebView is now invisible while the error view shows.

A test should cover four things. First, a main-frame error leaves the error view visible even after the following onPageFinished. Second, a sub-resource error on M and later leaves the page visible. Third, Retry after a failure loads the failed URL, not the developer page. Fourth, a later successful load clears the remembered URL, so a subsequent offline start-up retry goes to the developer page. It should also confirm that the loader is hidden in every failure path.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +26,7 @@
 
 /**
  * Screen that shows a store developer page in a WebView, with an error view and retry when there
- * is no network.
+ * is no network or when a page fails to load part way, such as after the connection drops.
  */
 public class MoreAppActivity extends MainActivity2 {
 
@@ -40,6 +41,13 @@
     @BindView(R.id.loader)
     Loader mLoader;
 
+    // Main-frame URL whose last load failed; retried instead of the developer page when set.
+    private String mFailedUrl;
+
+    // Set when the page currently loading has reported a main-frame error, so that the
+    // onPageFinished that follows the error does not bring the page back.
+    private boolean mPageFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
         // shouldOverrideUrlLoading instead of opening an external browser.
         mAMoreWvMoreApp.setWebViewClient(new MoreAppWebViewClient());
 
-        // Connectivity is checked only here and on retry; a connection lost during loading does
-        // not bring up the error view.
+        // Connectivity is checked here and on retry; a connection lost during loading is reported
+        // through the client's error callbacks, which bring up the same error view.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             loadWebUrl("https://play.google.com/store/apps/developer?id=Sample+Studio");
         } else {
@@ -69,10 +77,17 @@
             @Override
             public void onRetry() {
                 // The error view is hidden before retrying; showError makes it visible again if
-                // the device is still offline.
+                // the device is still offline or the page fails to load again. The WebView stays
+                // hidden until a page finishes loading.
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    loadWebUrl("https://play.google.com/store/apps/developer?id=Sample+Studio");
+                    // Retry the page that failed, not the developer page, so a failed link is
+                    // not lost.
+                    if (mFailedUrl != null) {
+                        loadWebUrl(mFailedUrl);
+                    } else {
+                        loadWebUrl("https://play.google.com/store/apps/developer?id=Sample+Studio");
+                    }
                 } else {
                     showError();
                 }
@@ -97,8 +112,9 @@
     //Show error view
     public void showError() {
         // Hides the loader so it does not keep spinning behind the error view after an earlier
-        // load.
+        // load, and hides the WebView so its own error page does not show around the error view.
         hideLoader();
+        mAMoreWvMoreApp.setVisibility(View.INVISIBLE);
 
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.default_photo);
@@ -130,14 +146,33 @@
         mLoader.setVisibility(View.GONE);
     }
 
-    /**
-     * Shows the loader for each page and sends store links to the store app.
+    //Show web page and hide error view once a page has loaded
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        mAMoreWvMoreApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a main-frame load fails after it has started, for example when the connection
+     * drops or the host cannot be reached. Remembers the URL so that retry reloads that page.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        mPageFailed = true;
+        mFailedUrl = failingUrl;
+        showError();
+    }
+
+    /**
+     * Shows the loader for each page, sends store links to the store app and switches between the
+     * page and the error view depending on whether the main frame loaded.
      */
     public class MoreAppWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each navigation starts clean; an error reported for it sets the flag again.
+            mPageFailed = false;
             showLoader(R.string.msg_loading);
         }
 
@@ -173,9 +208,35 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only reported for the main frame, so a broken image or script does not hide the
+            // page.
+            onPageLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // Called for every resource on newer devices; only a failed main frame replaces the
+            // page with the error view. Super is not called, so the overload above is not
+            // reached a second time for the same failure.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(request.getUrl().toString());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoader();
+            if (!mPageFailed) {
+                // A page that loads after a failure clears the error and shows the WebView again.
+                mFailedUrl = null;
+                showPage();
+            }
             super.onPageFinished(view, url);
         }
     }
